The drag handler turns each pointer movement into a drag delta of exactly the same size as the movement along the chosen axis. The only adjustment available is flipping the sign with `reverse`. Screens that need a slower or faster drag, such as fine-grained sliders or compact pickers, cannot tune the response and must rescale the deltas after they reach the channel. The drag handler should accept an optional sensitivity multiplier for the emitted deltas. Existing callers must get identical values, and nonsensical multipliers should be rejected when the handler is built.

In the drag mode (mode 2), the lambda records the change's uptime and position in the `VelocityRecorder`. It then computes `positionChange` and picks the Y or X component depending on whether `orientation` is `Orientation.VERTICAL`. After consuming the change, it offers a `DragDelta` to the event channel. The value offered is either `amount` or `amount * -1`, depending on `reverse`. Nothing else shapes the number, so the emitted delta always has the same magnitude as the raw pointer movement in pixels.

That is the gap. A consumer that wants a drag to move content at half or double speed has nowhere to ask for it. It would have to wrap the channel or rescale every `DragDelta` downstream. This class is the natural place for the factor, because it is the point where raw pointer data becomes a semantic delta, and it already applies the one other transformation, the sign flip.

I plan to add a `scale` field of type float next to `reverse`. I also plan a five-argument drag constructor that takes it. The existing four-argument drag constructor stays with the same signature and delegates with `1.0F`, so every current call site keeps compiling and gets bit-identical deltas. Multiplying a float by `1.0F` returns the same value, so no rounding difference is introduced. Because the field is final, the other two constructors (modes 1 and 3) must assign it too. They set it to `1.0F`. Those modes never read it, since the `EffectScope` branch and the semantics branch ignore drag magnitude, so their behaviour is untouched.

The code itself suggests one alternative: reuse `reverse` and allow a negative scale instead. I prefer to keep direction and magnitude separate. `reverse` is a boolean that other parts of the class also read (mode 3 uses it to choose vertical or horizontal scroll ranges and to build `GridInfo`), and folding direction into the scale would muddy that meaning. So the scale must be strictly positive, and direction stays with `reverse`. A second alternative is to scale the position handed to `VelocityRecorder.addPosition`. I reject that. The tracker is fed absolute positions with uptimes, and rescaling positions would distort the velocity that is probably used for fling later. Keeping the tracker on raw input means the scale affects only the deltas that are emitted.

That has a consequence worth stating. Fling velocity derived from the tracker stays in raw pixel units while the drag deltas are scaled. For a factor near 1 this is harmless. A caller who picks a large factor may want to scale the fling on its side as well, and that is a decision for the consumer of the channel, not for this lambda.

For validation, the five-argument constructor rejects NaN, infinite values and anything less than or equal to zero with an `IllegalArgumentException` that includes the offending value. A scale of zero would silently swallow every drag while still consuming the pointer change, which is a confusing failure mode. A negative value would invert direction behind `reverse`'s back. NaN would propagate into every `DragDelta` and poison downstream arithmetic. Java requires `super(1)` to come first, so the check sits right after it and before any field is assigned. The delegating four-argument constructor passes `1.0F` and can never trip it.

In `invoke`, the change is small. After `PointerUtils.consume(change)` and the channel cast, I compute `scaled = amount * this.scale`. Then I build the `DragDelta` from `this.reverse ? scaled * -1 : scaled`, the same shape as today's expression with `scaled` in place of `amount`. The order of operations stays the same: record the position, compute the delta, consume, then offer. The only difference is the value handed to `DragDelta`.

Two examples. First, a vertical drag whose position change has a Y component of 10 and `reverse` false. Today it offers `DragDelta(10.0)`. With the four-argument constructor it still offers `DragDelta(10.0)`, and with scale `2.5F` it offers `DragDelta(25.0)`. Second, the same movement with `reverse` true and scale `0.5F`. Today it would offer `DragDelta(-10.0)`, and with the new option it offers `DragDelta(-5.0)`. A horizontal drag behaves identically using the X component.

Tests should pin down four things. The four-argument constructor must produce exactly the unscaled, sign-adjusted delta for both orientations and both `reverse` values. A positive scale must multiply the delta and compose with `reverse` as shown above. The tracker must still receive the unmodified `uptime` and `position`. Construction with `0.0F`, a negative number, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. A quick check that modes 1 and 3 still behave as before is also cheap, since their constructors now assign a new field.

Nothing else in the class needs to change. The `mode` values, the field names other code may read (`state`, `orientation`, `sink`, `reverse`) and the existing constructor signatures all stay as they are. The new field is public and final like its neighbours, which matches how the class exposes its captured values.

@@ -6,29 +6,41 @@
    public final Object orientation;
    public final Object sink;
    public final boolean reverse;
+   public final float scale;
 
    public GestureLambda(boolean reverse, CoroutineScope scope, MutableState mutableState, EventEmitter emitter) {
       super(1);
       this.mode = 1;
       this.reverse = reverse;
+      this.scale = 1.0F;
       this.state = scope;
       this.orientation = mutableState;
       this.sink = emitter;
    }
 
    public GestureLambda(VelocityRecorder tracker, Orientation orientation, EventChannel channel, boolean reverse) {
+      this(tracker, orientation, channel, reverse, 1.0F);
+   }
+
+   public GestureLambda(VelocityRecorder tracker, Orientation orientation, EventChannel channel, boolean reverse, float scale) {
       super(1);
+      if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+
       this.mode = 2;
       this.state = tracker;
       this.orientation = orientation;
       this.sink = channel;
       this.reverse = reverse;
+      this.scale = scale;
    }
 
    public GestureLambda(boolean reverse, StateHolder2 holder, ListState listState, CoroutineScope scope) {
       super(1);
       this.mode = 3;
       this.reverse = reverse;
+      this.scale = 1.0F;
       this.state = holder;
       this.orientation = listState;
       this.sink = scope;
@@ -60,7 +72,8 @@
 
          PointerUtils.consume(change);
          EventChannel channel = (EventChannel)this.sink;
-         DragDelta event = new DragDelta(this.reverse ? amount * -1 : amount);
+         float scaled = amount * this.scale;
+         DragDelta event = new DragDelta(this.reverse ? scaled * -1 : scaled);
          ((AbstractEventChannel)channel).offer(event);
          return Unit.INSTANCE;
       }
